AutomationsRepository puts scheduled events and arming reminders behind one type, although most members belong to exactly one of the two. Code that only shows or changes scheduled events therefore also gets every arming reminder operation, and a test double must account for both. We want code to be able to depend on scheduled events alone or on arming reminders alone, with the type itself showing which kind it touches. Everything that uses AutomationsRepository today must compile and behave as before, with the same signatures and declared exceptions. The documentation should describe each kind on its own terms.

AutomationsRepository is a single interface in which the two kinds of automation alternate. getScheduledEvents is followed directly by getArmingReminders, removeScheduledEvent by removeArmingReminder, and getScheduledEvent by getArmingReminder. Each pair has its own return types, and the remove and single-entry pairs have their own failure lists, yet what marks the kind is the word inside the function name. The type a caller receives says nothing about which kind it works with.

That matters because many callers need only one half. The schedule status view model reads getScheduledEvents, the widget worker calls getScheduledEventsForSid, and the onboarding checklist and the view model that updates automations use both kinds. At present all of them have to ask for the same type, so a class that should never touch a reminder can still call removeArmingReminder. Both removal functions take a plain reminderId string, so the compiler cannot notice when an id of one kind goes to the function for the other.

The cause is the shape of the interface and not any single function. refreshAutomations is the only member whose name covers automations in general, and the rest divide cleanly into two groups. I therefore want one interface for scheduled events, one for arming reminders, and AutomationsRepository as the type that extends both and declares the refresh itself.

I call the two halves ScheduledEventsRepository and ArmingRemindersRepository, because those are the words the functions already use. They stay in the same source file as AutomationsRepository, since the three describe one contract and the comments refer from one to another. I still have to check that neither name is already taken in the package.

One alternative is a single generic interface with list, get, create, edit and remove, implemented once per kind. The current signatures argue against it. getScheduledEvent returns a nullable ReminderResponse while getArmingReminder returns a non-null one, and the documentation of editScheduledEvent mentions a conflict exception on the create side that arming reminders do not share. A common type would have to weaken one side or invent a promise for the other. It would also rename functions that callers use today.

Another alternative is to keep one interface and merely reorder its members under comments. That would read better, but a constructor would still have to ask for everything. Only a separate type lets the compiler enforce the limit, so I prefer inheritance over a tidier layout.

Existing callers keep working because AutomationsRepository inherits every member that it stops declaring itself. For example, removeArmingReminder("r1") on a value of type AutomationsRepository resolves today to a function declared in that interface. Afterwards it resolves to the function inherited from ArmingRemindersRepository, with the same String parameter, the same Unit result and the same four declared exceptions. No call site needs a cast or another import.

The same call shows what is gained. If a class holds its dependency as ScheduledEventsRepository, removeScheduledEvent("e1") compiles and removeArmingReminder("e1") becomes an unresolved reference. Under the present lines both calls compile for that class, because the only type it can ask for offers both. An AutomationsRepository value can be passed wherever either narrow type is expected, so a caller can be narrowed one at a time.

Implementations need no change either. A class that implements AutomationsRepository still has to provide the same set of functions, and an override matches an inherited declaration just as it matches a direct one. One test builds its double as AutomationsRepository by unused() and overrides createScheduledEvent. Delegation forwards inherited interface members as well, so that pattern keeps compiling. The two halves share no member name, so extending both creates no ambiguity.

The declared failures have to move with their functions without any alteration, because the @Throws lists are what Java callers see. removeArmingReminder keeps AutomationRefreshException and getArmingReminder keeps IllegalStateException, and neither takes over the list of the other. refreshAutomations keeps both AutomationRefreshException and CancellationException, and its note about the typealias on the JVM goes with it, since that note explains the second entry.

Several comments depend on the old layout and need care. The one on getScheduledEvent says that getArmingReminder is below it, which will no longer hold within the same interface, so it should name ArmingRemindersRepository instead. createArmingReminder and editArmingReminder are both documented by comparison with editScheduledEvent. That comparison stays correct, but it would send a reader of the reminder interface to the other one, so each should refer to its own counterpart. The comment on nullable lists currently sits above getScheduledEvents only, while getArmingReminders has the same nullable type, so the latter deserves the same warning in its new home.

The file comment also needs to describe three types instead of a flat set of operations. I keep its explanation of @Throws and its statement about AutomationRefreshException, because both hold for either half. On getArmingReminder I add a short remark that its result is non-null, placed ahead of the annotation. The difference from getScheduledEvent is easy to miss once the two functions no longer stand next to each other.

The limit of this work is dependency injection. Passing an AutomationsRepository by hand to a parameter of a narrow type works immediately, but a container probably needs a binding for each narrow type before a constructor can request one. That can follow when the first caller is narrowed, and the current callers do not depend on it. refreshAutomations deliberately stays on AutomationsRepository, so a class that has to trigger a refresh continues to take the combined type.

Compilation checks most of this: the present implementation and all callers must build untouched. A useful test assigns one AutomationsRepository double to a ScheduledEventsRepository variable and to an ArmingRemindersRepository variable, then calls removeScheduledEvent("e1") and removeArmingReminder("r1") through them. It should record exactly one call on each matching function with exactly that id. A reflection check could also pin down that the exception types declared by the moved functions are the same as before, since a forgotten entry there would still compile in Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations on scheduled arming events and arming reminders: two observable lists, a
- * refresh, reads, creates, edits and removals of single entries, a pause for scheduled events, and
- * a lookup of scheduled events by sid. The @Throws lists make these failures visible to Java
+ * Declares the operations on scheduled arming events and arming reminders, with one interface for
+ * each kind. Both offer an observable list and reads, creates, edits and removals of single
+ * entries; scheduled events also have a pause and a lookup by sid. AutomationsRepository extends
+ * both and adds the refresh. The @Throws lists make these failures visible to Java
  * callers. Every create, edit and remove call also lists AutomationRefreshException, the same
  * failure refreshAutomations declares.
  */
@@ -16,19 +17,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
-interface AutomationsRepository {
-    /**
-     * On the JVM, kotlinx.coroutines CancellationException is a typealias of this
-     * java.util.concurrent class, so coroutine cancellation is covered by this declaration.
-     */
-    @Throws(AutomationRefreshException::class, CancellationException::class)
-    suspend fun refreshAutomations()
+/**
+ * The operations on scheduled arming events. Code that needs no arming reminders can depend on
+ * this type instead of AutomationsRepository.
+ */
+interface ScheduledEventsRepository {
     /**
      * The element list is nullable, so collectors must handle a null value as well as an empty
      * list.
      */
     fun getScheduledEvents(): StateFlow<List<ReminderResponse>?>
-    fun getArmingReminders(): StateFlow<List<ReminderResponse>?>
     /**
      * Returns a nullable list and, unlike the create, edit and remove calls, declares no
      * AutomationRefreshException.
@@ -46,27 +44,13 @@
         BackendErrorSS3Exception::class,
         ParseException::class,
         IOException::class,
-        AutomationRefreshException::class
-    )
-    suspend fun removeArmingReminder(reminderId: String)
-    @Throws(
-        BackendErrorSS3Exception::class,
-        ParseException::class,
-        IOException::class,
         IllegalStateException::class
     )
     /**
-     * The result is nullable, unlike getArmingReminder below, so callers must handle a missing
-     * event here.
+     * The result is nullable, unlike ArmingRemindersRepository.getArmingReminder, so callers must
+     * handle a missing event here.
      */
     suspend fun getScheduledEvent(reminderId: String): ReminderResponse?
-    @Throws(
-        BackendErrorSS3Exception::class,
-        ParseException::class,
-        IOException::class,
-        IllegalStateException::class
-    )
-    suspend fun getArmingReminder(reminderId: String): ReminderResponse
     /**
      * Returns a non-null list and declares neither IllegalStateException nor
      * AutomationRefreshException.
@@ -110,6 +94,35 @@
         hour: Int,
         minute: Int,
     )
+}
+
+/**
+ * The operations on arming reminders. Code that needs no scheduled events can depend on this type
+ * instead of AutomationsRepository.
+ */
+interface ArmingRemindersRepository {
+    /**
+     * The element list is nullable, so collectors must handle a null value as well as an empty
+     * list.
+     */
+    fun getArmingReminders(): StateFlow<List<ReminderResponse>?>
+    @Throws(
+        BackendErrorSS3Exception::class,
+        ParseException::class,
+        IOException::class,
+        AutomationRefreshException::class
+    )
+    suspend fun removeArmingReminder(reminderId: String)
+    /**
+     * The result is non-null, unlike ScheduledEventsRepository.getScheduledEvent.
+     */
+    @Throws(
+        BackendErrorSS3Exception::class,
+        ParseException::class,
+        IOException::class,
+        IllegalStateException::class
+    )
+    suspend fun getArmingReminder(reminderId: String): ReminderResponse
     @Throws(
         BackendErrorSS3Exception::class,
         IllegalStateException::class,
@@ -118,7 +131,8 @@
         AutomationRefreshException::class
     )
     /**
-     * Has the same parameters and exception list as editScheduledEvent, without reminderId.
+     * Has the same parameters and exception list as editArmingReminder, without reminderId. Unlike
+     * ScheduledEventsRepository.createScheduledEvent, it declares no conflict exception.
      */
     suspend fun createArmingReminder(
         desiredState: DesiredState,
@@ -134,8 +148,8 @@
         AutomationRefreshException::class
     )
     /**
-     * Matches editScheduledEvent in parameters and declared failures, applied to an arming
-     * reminder.
+     * Takes the createArmingReminder parameters plus the reminderId to change, and declares the
+     * same failures.
      */
     suspend fun editArmingReminder(
         reminderId: String,
@@ -145,3 +159,16 @@
         minute: Int,
     )
 }
+
+/**
+ * Both kinds of automation together with their refresh. All members of the two narrower interfaces
+ * are available here, so code that handles both kinds needs only this type.
+ */
+interface AutomationsRepository : ScheduledEventsRepository, ArmingRemindersRepository {
+    /**
+     * On the JVM, kotlinx.coroutines CancellationException is a typealias of this
+     * java.util.concurrent class, so coroutine cancellation is covered by this declaration.
+     */
+    @Throws(AutomationRefreshException::class, CancellationException::class)
+    suspend fun refreshAutomations()
+}
